Hiding the collected marker, or taking it off the window, while its pop-in is still playing does not stop the pop-in. The animations keep driving a view nobody can see, and if the marker is shown again shortly afterwards it appears half transparent and at the wrong size, even though a plain show is meant to involve no animation.

Hiding or detaching the marker mid pop-in should end it at once and leave the marker at full size and opacity for the next show. Showing it while a pop-in plays should not interrupt that pop-in, and a marker with no pop-in running should keep its scale and alpha.

The marker has two ways to appear. playShowAnimation runs a spring on the scale and an ObjectAnimator on the alpha, while show only assigns visibility. The trouble is that show knows nothing about the two animations. When show(false) arrives during a pop-in, visibility becomes GONE, but springAnimation and alphaAnimator carry on writing scale and alpha to the hidden view until they finish by themselves.

That matters because the filter panel's adapter calls show(true) and show(false) on its icon, most likely as it binds rows, so a hide followed quickly by a show is an ordinary sequence. Take playShowAnimation at time 0, show(false) at 150 ms and show(true) at 200 ms. The alpha run lasts 300 ms with the default accelerate-decelerate curve, so at 150 ms alpha is about 0.5, and at 200 ms it is about 0.75. Today the second call therefore reveals a marker at roughly three quarters opacity, with its scale still wherever the spring has got to, and the viewer sees the tail of a pop-in that was supposedly dismissed.

With the new lines, show(false) at 150 ms sets GONE, cancels both animations and puts scaleX, scaleY and alpha at 1. The show(true) at 200 ms then reveals a complete, still marker. Cancelling alone would not be enough, and would in fact be worse: it would freeze alpha at about 0.5 with nothing left to carry it to 1, so the marker would stay faint until another pop-in. Stopping and settling have to go together.

Detaching has the same flaw. If the view leaves the window mid pop-in, nothing here stops the animations, and the spring goes on working on a view that is no longer on screen. If that view comes back before they finish, possibly for a different item, it carries the remains of the old pop-in. Overriding onDetachedFromWindow to settle the marker covers this without asking any caller to remember it. I leave visibility alone there, since detaching says nothing about whether the item is collected.

I considered settling on show(true) as well, because the header says show involves no animation. I decided against it. A caller may start the pop-in and then rebind the row with show(true), and cutting the effect short at that moment would lose something that works today. The marker is already on its way to being fully shown, so the request is being met. Only hiding and detaching contradict a running pop-in, and the header comment should say so.

The other question is when to write the resting values. Doing it on every hide would be simpler, but it would also overwrite a scale or alpha set from outside or from a layout. For example, a marker given alpha 0.6 that never played a pop-in keeps 0.6 through show(false) and show(true) today, and it should continue to. So I check isRunning on both animations first and reset only if either is active. The check has to come before the cancel, since cancelling makes both report false. Checking both also covers the stretch where the 300 ms fade is over but the spring is still bouncing past 1.

The cancelling code already sits at the top of playShowAnimation, so I move it into a small helper that both paths share. A replay wants only the cancel, because it sets scale and alpha to 0 itself straight afterwards, while hiding and detaching also need the settle. The helper drops the references too, so an ended animation is not kept around; playShowAnimation builds fresh ones each time, so nothing depends on the old objects. clearAnimation stays in playShowAnimation only, which keeps hiding from touching any unrelated view animation.

The resting values now matter in more than one place: the spring's target, the end of the fade and the settle step. If someone later tunes the spring to rest at another scale, a settle with its own literal would quietly disagree. Naming them once keeps these aligned, and both remain 1, so an uninterrupted pop-in looks the same as before.

Tests should start a pop-in, hide partway, and assert that the view is GONE with scaleX, scaleY and alpha at 1, and that later frames do not change them. The same values should hold after a detach partway, with visibility untouched. Two guards are worth having beside those: show(true) during a pop-in leaves it running to completion, and hiding an idle marker whose alpha is 0.6 leaves it at 0.6. A replay straight after a hide should still begin from 0.

@@ -1,6 +1,7 @@
 /*
  * Gives the collected marker a pop-in: playShowAnimation springs the scale from 0 to 1 while alpha
- * fades from 0 to 1 over 300 ms, and show toggles visibility with no animation.
+ * fades from 0 to 1 over 300 ms, and show toggles visibility with no animation of its own. Hiding
+ * or detaching the view ends a pop-in that is still playing; showing it lets the pop-in finish.
  */
 package com.sollanor.fuport.uimodule.view
 
@@ -23,7 +24,8 @@
 ) : AppCompatImageView(context, attributeSet, defAttrStyle) {
 
     /**
-     * Both animations are kept so a repeat call can cancel them before starting again.
+     * Both animations are kept so a repeat call can cancel them before starting again, and so that
+     * hiding or detaching the view can end them early.
      */
     private var springAnimation: SpringAnimation? = null
     private var alphaAnimator: ObjectAnimator? = null
@@ -32,14 +34,13 @@
         // Cancelling before resetting scale and alpha makes a replay start from zero instead of
         // competing with the earlier run.
         clearAnimation()
-        alphaAnimator?.cancel()
-        springAnimation?.cancel()
+        cancelPopIn()
         visibility = VISIBLE
         scaleX = 0f
         scaleY = 0f
         alpha = 0f
         val property = ScaleProperty("scale")
-        val spring = SpringForce(1f)
+        val spring = SpringForce(SHOWN_SCALE)
         spring.also {
             // A damping ratio below 1 makes the spring underdamped, so the scale overshoots past 1
             // before settling.
@@ -56,7 +57,7 @@
             it.setStartVelocity(1f)
         }
 
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).also {
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, SHOWN_ALPHA).also {
             it.duration = 300L
             it.start()
         }
@@ -65,6 +66,46 @@
 
     fun show(show: Boolean) {
         visibility = if (show) View.VISIBLE else View.GONE
+        // A running pop-in already leads to the shown state, so only hiding has to end it.
+        if (!show) {
+            settlePopIn()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settlePopIn()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a running pop-in and leaves the view as the finished animation would. Scale and alpha
+     * are not touched when nothing is playing.
+     */
+    private fun settlePopIn() {
+        // Has to be read before cancelling, which makes both animations report false.
+        val isPlaying = alphaAnimator?.isRunning == true || springAnimation?.isRunning == true
+        cancelPopIn()
+        if (isPlaying) {
+            scaleX = SHOWN_SCALE
+            scaleY = SHOWN_SCALE
+            alpha = SHOWN_ALPHA
+        }
+    }
+
+    /**
+     * Stops both animations where they are; the caller decides which scale and alpha follow.
+     */
+    private fun cancelPopIn() {
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        springAnimation?.cancel()
+        springAnimation = null
+    }
+
+    private companion object {
+        // Where the pop-in comes to rest, shared by the animations and by settlePopIn.
+        const val SHOWN_SCALE = 1f
+        const val SHOWN_ALPHA = 1f
     }
 
     /**
